The expression step of a wizard always files its expression in the wizard's data under "Expression", and always introduces it with the same label in the finish summary. A wizard that needs two expressions, say a filter and a result, therefore has both steps competing for one entry, and its summary cannot tell them apart. Whoever creates the step should be able to choose the data key and, optionally, the summary label, whether the step starts plain, with a given expression or from a metadata object. Steps created as today must behave exactly as they do now.

The tab hands its expression to the wizard in onNext by calling replaceWizardData with the literal "Expression", and takes it back in onBack by calling removeWizardData with the same literal. Nothing about the instance influences that key. The class is reusable as a component, but its place in the wizard's shared data is fixed, so in practice only one instance fits into a dialog.

Take a wizard with two of these tabs, the first holding price > 10 and the second qty * price. Moving on from the first files price > 10 under "Expression". Moving on from the second files qty * price under the same key. Judging by the name replaceWizardData, the second value probably takes the place of the first, so whatever reads the data at the end gets only qty * price.

Going back is no better. When the second tab's onBack runs, it removes "Expression", which is the only entry the two tabs have between them. The first tab's contribution is then gone from the wizard data too, although the user has only stepped back from the second one. Each tab needs to add and remove an entry of its own, and that means the key has to belong to the instance.

The finish summary has a related weakness. createFinishString always starts with the string behind ExpressionTab.Finish.Expression.txt, so the two tabs above produce two lines with the same label and different expressions. The user has to guess which is the filter and which is the result. Since separate keys only make sense when several tabs share a wizard, the label belongs to the same piece of work.

I keep both values in private fields, m_expressionKey starting as "Expression" and m_finishLabel starting as null. onNext and onBack both read the key field, so they cannot drift apart. With keys "Filter" and "Result", the example files price > 10 under "Filter" and qty * price under "Result", and stepping back from the second tab removes "Result" alone.

Setters would be the obvious alternative, but a key that changes after onNext has run would leave the old entry behind, because onBack would then remove a different one. Taking the key at construction and offering no way to change it rules that out without extra bookkeeping. Deriving the key from the component name is another option, but it would alter the key for existing tabs and tie stored data to display text, so I leave it.

A tab can begin plain, seeded with an expression or bound to a CMetadata object, so I offer the key and label for each of these. The new constructors delegate to the existing ones and then set the two fields, which keeps panel creation and layout where they are. The metadata variant goes through the existing metadata constructor, so it also gets its name from the title string and passes no description on. The argument counts differ from the existing signatures, so present calls resolve as before.

For the label, null means the localized default, looked up when the summary is built just as it is now. A caller that passes "Filter:" gets Filter: price > 10 followed by a newline; one that passes null gets the bundle text, a space, the expression and a newline. The caller supplies the label already localized, since this class cannot know the right string. The key has no such fallback: I document that it must not be null, and a caller who only wants another label can pass "Expression".

Existing users must notice nothing. The formula wizard creates its tab with no arguments, and that tab keeps the key "Expression" and the default label, so any code that reads that entry still finds it. Choosing distinct keys, and reading them back, remains the job of the wizard that creates several tabs; two tabs given the same key would still compete. Three comments also need care: the class header names the fixed key, the m_metadata comment counts constructors, and the metadata constructor contrasts itself with all the others.

Tests should pin down the default first: a tab built without a key files and removes "Expression", and its summary begins with the bundle string. Then two tabs with different keys in one dialog should both leave their values after onNext, and onBack on the second should leave the first entry alone. I would check the summary with a given label and with null, and run the key check once for each of the three starting forms. onNext and onBack cast getTopLevelAncestor to WAWizardDialog, so these tests need the tabs placed inside such a dialog.

@@ -2,7 +2,8 @@
  * Wraps an ExpressionPanel as a wizard tab. The constructors build the panel plain, seed it with
  * an expression string, or bind it to a CMetadata object, and then place it in the tab. Validation
  * and metadata exchange go straight to the panel. onNext and onBack add or remove the panel's
- * expression under the wizard key "Expression".
+ * expression under the wizard key "Expression", or under the key given to the constructor, so that
+ * one wizard can hold several expression tabs.
  */
 package com.ralnoro.solutions.itms.visuals;
 
@@ -24,9 +25,19 @@
 	ExpressionPanel expPanel = null;
 	
 	/**
-	 * Metadata object passed to the third constructor; it stays null for the other two.
+	 * Metadata object passed to a constructor that takes one; it stays null for the others.
 	 */
 	CMetadata m_metadata = null;
+
+	/**
+	 * Key under which onNext stores the expression in the wizard data and onBack removes it.
+	 */
+	private String m_expressionKey = "Expression";
+
+	/**
+	 * Label for the finish summary, or null to use the localized default.
+	 */
+	private String m_finishLabel = null;
 
 	public ExpressionTab()
 	{
@@ -42,8 +53,41 @@
 	}
 	
 	/**
-	 * Unlike the other constructors, this one passes no description to the superclass and sets the
-	 * component name from the title string instead.
+	 * Builds a plain tab that keeps its expression under its own wizard key. A wizard with several
+	 * expression tabs gives each of them a different key.
+	 *
+	 * @param expressionKey key for the wizard data, must not be null
+	 * @param finishLabel localized label for the finish summary, or null for the default label
+	 */
+	public ExpressionTab(String expressionKey, String finishLabel)
+	{
+		this();
+		m_expressionKey = expressionKey;
+		m_finishLabel = finishLabel;
+	}
+	
+	/**
+	 * Same as the constructor with key and label, but seeds the panel with an expression.
+	 */
+	public ExpressionTab(String exp, String expressionKey, String finishLabel)
+	{
+		this(expressionKey, finishLabel);
+		expPanel.setExpression(exp);
+	}
+	
+	/**
+	 * Same as the constructor with key and label, but binds the panel to a metadata object.
+	 */
+	public ExpressionTab(CMetadata oMetadata, String expressionKey, String finishLabel)
+	{
+		this(oMetadata);
+		m_expressionKey = expressionKey;
+		m_finishLabel = finishLabel;
+	}
+	
+	/**
+	 * Unlike the constructors without metadata, this one passes no description to the superclass
+	 * and sets the component name from the title string instead.
 	 */
 	public ExpressionTab(CMetadata oMetadata)
 	{
@@ -61,20 +105,25 @@
 	public void onNext()
 	{
 		WAWizardDialog dialog = (WAWizardDialog) getTopLevelAncestor();
-		dialog.replaceWizardData("Expression", 
+		dialog.replaceWizardData(m_expressionKey, 
 				expPanel.getExpression());
 	}
 	
 	public void onBack()
 	{
 		WAWizardDialog dialog = (WAWizardDialog) getTopLevelAncestor();
-		dialog.removeWizardData("Expression");
+		dialog.removeWizardData(m_expressionKey);
 	}
 	
 	public String createFinishString()
 	{
-		// The summary is the localized label, a space, the current expression and a newline.
-		String finishString = bundle.getString("ExpressionTab.Finish.Expression.txt") + 
+		// The summary is the label, a space, the current expression and a newline.
+		String label = m_finishLabel;
+		if (label == null)
+		{
+			label = bundle.getString("ExpressionTab.Finish.Expression.txt");
+		}
+		String finishString = label + 
 				" " + expPanel.getExpression() +"\n";
 		return finishString;
 	}
